A consent state can currently claim that GDPR applies while GDPR is not enabled. Calling `of(false, true)`, or reading JSON that has `consentGdprApplies` set but not `consentGdprEnabled`, gives a state where `isGdprEnabled()` is false but `isGdprApplies()` is true. `toJson()` then writes that contradiction straight back out. Anything that checks only the applies flag will treat the user as restricted even though consent handling is off.

GDPR should only ever apply while it is enabled, however the state is built. Callers passing applies without enabled will now read applies as false, and the JSON written will say so too.

ConsentState2 holds two independent final booleans, gdprEnabled and gdprApplies. Three paths set them. The private no-argument constructor sets both to false for defaults(). of(enabled, applies) passes both through to the private two-argument constructor unchanged. fromJson reads "consentGdprEnabled" and "consentGdprApplies" with a false default and does the same. Nothing ties the two flags together, so every one of the four combinations can be built. One of them is incoherent: enabled false with applies true.

That combination is a real hazard rather than just an odd value. The enabled flag says whether GDPR consent handling is switched on at all. The applies flag says whether it covers this user. Code that consumes a ConsentState will probably gate behaviour on isGdprApplies(), because that is the question it actually cares about. Such code will hold back or restrict work for a state whose own isGdprEnabled() says consent handling is off.

toJson makes this worse. It writes both raw fields, so a contradictory state built once is persisted and read back by fromJson in the same contradictory shape. The bad pair survives every round trip.

Concretely, of(false, true) today gives isGdprEnabled() false and isGdprApplies() true. Its toJson() carries consentGdprEnabled false and consentGdprApplies true. A JSON object that holds only "consentGdprApplies": true reads through fromJson as enabled false and applies true, because the missing key reads as false.

After the fix, both inputs give isGdprEnabled() false and isGdprApplies() false, and toJson() writes false for both keys. of(true, true) still gives true and true. of(true, false) and defaults() are unchanged as well, since the rule only ever clears applies when enabled is false.

I want the rule enforced in exactly one place so no factory can miss it. The two-argument private constructor is the natural choke point because of() and fromJson() both end there. I also route the no-argument constructor through it with this(false, false). Then the claim that every instance passes through the same constructor is literally true, and the defaults cannot drift from it later. I put the rule itself in a small private static pure method that returns gdprEnabled && gdprApplies. That keeps the constructor readable and gives the rule a name and a comment explaining why it holds.

I considered leaving the fields raw and only gating the getter, so that isGdprApplies() returns gdprEnabled && gdprApplies. That fixes readers of the getter but leaves toJson writing the contradiction. Anything that inspects the JSON rather than the object would still see applies true with enabled false. Normalising at construction makes the getter, the fields and the serialised form agree without each needing its own rule.

I also rejected throwing from the constructor when the pair is inconsistent. fromJson reads persisted or received content, and an exception there would turn a harmless stale value into a failure. Existing callers of of() that pass the pair today would start crashing instead of getting a sensible state.

Forcing enabled to true whenever applies is true is the wrong direction too. It would switch on consent handling that the host never enabled, which is exactly the decision the enabled flag exists to make.

The stored format does not change. The same two camel-case keys are read and written, with the same false default for missing keys, and empty content still yields the same state as defaults(). The only difference in saved data is that a previously saved contradictory pair now reads back, and is re-written, with applies false. Dropping that applies value loses nothing useful. While enabled is false it has no meaning, and whatever later turns GDPR on will probably recompute the whole consent state rather than rely on a leftover flag.

The comments have to follow the code. The class comment states the invariant. The Javadoc of of() says that applies is dropped without enabled. The fromJson comment notes how a stored contradictory pair reads back. The toJson comment says the value it writes is the normalised one, so fromJson(toJson()) returns the same state. isGdprApplies() documents that it is always false while GDPR is not enabled, and its return description changes to match.

A test should pin the incoherent inputs first. of(false, true) must report applies false. fromJson on content holding only "consentGdprApplies": true must report applies false. The toJson of the result must carry false for both keys. It should then confirm that nothing else moved: of(true, true), of(true, false), of(false, false) and defaults() keep their present flags. fromJson(state.toJson()) must reproduce the flags of state for all four input combinations, including the one that is now normalised. A case with empty JSON content still equalling defaults() guards the missing-key behaviour that the fromJson comment promises.

@@ -11,6 +11,10 @@
 
 /**
  * Immutable: both flags are final and are set only in a constructor.
+ * <p>
+ * Gdpr can only apply while it is enabled. Every construction path goes through the two
+ * argument constructor, which drops an applies flag that arrives without the enabled flag, so
+ * no instance ever reports that gdpr applies while gdpr is disabled.
  */
 @AnyThread
 public final class ConsentState2 implements ConsentState
@@ -24,8 +28,7 @@
 	 */
 	private ConsentState2()
 	{
-		this.gdprEnabled = false;
-		this.gdprApplies = false;
+		this(false, false);
 	}
 
 	/**
@@ -43,8 +46,11 @@
 	/**
 	 * Generates an instance from values.
 	 *
+	 * Gdpr applies only while it is enabled, so an applies value of true paired with an enabled
+	 * value of false produces a state in which gdpr neither is enabled nor applies.
+	 *
 	 * @param gdprEnabled The gdpr enabled value.
-	 * @param gdprApplies The gdpr applies value.
+	 * @param gdprApplies The gdpr applies value. Ignored when gdprEnabled is false.
 	 *
 	 * @return The new instance.
 	 */
@@ -63,7 +69,8 @@
 	{
 		// These keys are camel-case, unlike the snake-case "gdpr_enabled"/"gdpr_applies" keys in
 		// GdprSettings. A missing key reads as false, so empty content gives the same state as
-		// defaults().
+		// defaults(). Stored content with consentGdprApplies true but consentGdprEnabled false
+		// reads back as a state in which gdpr neither is enabled nor applies.
 		final boolean gdprEnabled = content.getBoolean("consentGdprEnabled", false);
 		final boolean gdprApplies = content.getBoolean("consentGdprApplies", false);
 
@@ -81,7 +88,9 @@
 	public JSONObject toJson()
 	{
 		// Writes the same two keys that fromJson reads. Returns an org.json JSONObject, not the
-		// internal JsonObject that the settings classes return.
+		// internal JsonObject that the settings classes return. The applies value written is the
+		// normalised one, so it is never true while enabled is false and fromJson(toJson())
+		// gives back the same flags.
 		final JsonObject content = JsonObjectFactory.build();
 		content.setBoolean("consentGdprEnabled", gdprEnabled);
 		content.setBoolean("consentGdprApplies", gdprApplies);
@@ -101,9 +110,9 @@
 	}
 
 	/**
-	 * Does gdpr apply.
+	 * Does gdpr apply. Always false while gdpr is not enabled.
 	 *
-	 * @return True if applies.
+	 * @return True if gdpr is enabled and applies.
 	 */
 	@Override
 	@Contract(pure = true)
@@ -112,9 +121,31 @@
 		return gdprApplies;
 	}
 
+	/**
+	 * The single place where the flags are set. All factories and the defaults end here so the
+	 * applies flag is always normalised against the enabled flag.
+	 *
+	 * @param gdprEnabled The gdpr enabled value.
+	 * @param gdprApplies The gdpr applies value. Ignored when gdprEnabled is false.
+	 */
 	private ConsentState2(final boolean gdprEnabled, final boolean gdprApplies)
 	{
 		this.gdprEnabled = gdprEnabled;
-		this.gdprApplies = gdprApplies;
+		this.gdprApplies = resolveGdprApplies(gdprEnabled, gdprApplies);
+	}
+
+	/**
+	 * Resolves the effective gdpr applies value.
+	 *
+	 * @param gdprEnabled The gdpr enabled value.
+	 * @param gdprApplies The requested gdpr applies value.
+	 *
+	 * @return True only if gdpr is both enabled and applies.
+	 */
+	@Contract(pure = true)
+	private static boolean resolveGdprApplies(final boolean gdprEnabled, final boolean gdprApplies)
+	{
+		// Gdpr consent handling that is switched off can not apply to anyone.
+		return gdprEnabled && gdprApplies;
 	}
 }
